The invitation contact sync for a class's students can attach contacts to the wrong students and leave stale data behind. A contact whose StudentId belongs to one student can be taken by an earlier student who has no web id but the same name. One student can take several contacts. Contact data cleared for a student missing from the response is only cleared in memory, never stored. Fetches can also overlap, so an older answer may overwrite a newer one, and an answer arriving after the screen closes is still applied. The sync should match each contact to the right student and run one fetch at a time.

Today _processAllStudentInvitations first calls clearContactData on every student of the class. Then, inside one database transaction, it walks the contacts of the response. For each contact it runs an iterator over mClass.getStudents() and stops at the first student s that satisfies one combined condition: either s.getWebId() == c.StudentId, or s.getWebId() == 0 with both FirstName and LastName equal. That student gets setContactData and _save. Students that receive no contact are never saved.

That single first-match condition treats a name match as just as good as a web id match, so list order decides between them. Take student A with web id 0 named Ann Lee, followed in the list by student B with web id 42, also named Ann Lee, and one contact with StudentId 42, Ann, Lee. The iterator reaches A first. The web id test fails, but the name test passes, so A receives B's contact and is saved with it. B stays cleared. The condition also has no guard for a StudentId of 0. If a contact ever carried StudentId 0, the first student without a web id would match through the equality test alone, whatever its name. And because matched students are never taken out of the search, two contacts can land on the same student, and the later one silently overwrites the earlier.

The second weakness is persistence. The existing comment says clearing first keeps old contact data off the screen, and it does, but only in memory. Take student C with web id 7 whose invitation is no longer in the response. C is cleared and redrawn without contact data, but C is never saved, so the stored row probably still holds the old contact. The next reload of the class from the database would bring it back.

I want a two-pass match. The first pass goes over all contacts and looks only at web ids, and only at students whose web id is set, so a 0 never matches by identity. A student that matches is removed from a working list of unmatched candidates, so it cannot take a second contact. Contacts that find no web id match are collected. In the second pass each collected contact tries a name match among the remaining candidates that still have no web id. Whatever is left unmatched at the end is saved too, inside the same transaction, so the cleared state is stored.

Running the web id pass over all contacts before any name match is the point. Interleaving the two tests per contact, as the code does now, cannot be fixed by reordering the condition. A's name match would still win whenever A's contact is processed before B's, or when the same contact could go either way. A separate pass guarantees that every identity match is settled before any name is compared.

With the two passes, the first example gives a different result. In the first pass A is skipped because its web id is 0, and B matches 42 and is taken out. No contact is left for the second pass, so A ends unmatched and is saved with cleared data. In the second example C stays unmatched and is saved, so its stored row no longer keeps the old contact. For a contact with StudentId 0, the first pass finds nothing, and the second pass gives it to a web-id-less student only if both names agree.

One edge case I accept: if the response holds two contacts with the same StudentId, the first takes the student, and the second falls through to the name pass. There it could attach to a web-id-less student with the same names. That is still stricter than today, where the second contact overwrites the first on the same student. The matching itself moves into a small static helper that takes the candidate list, the contact and which test to apply. It uses an iterator so the matched student is removed by position, without relying on how Student defines equality. The check uses Utils.equals exactly as the current condition does.

Saving every unmatched student costs one _save per such student on each sync. That happens inside the transaction that already exists, so I expect it to be cheap next to the network round trip. I prefer it to guessing which students really had contact data before the clear.

The fetch side has the matching problem in time instead of in space. onActivityResult posts _fetchAllStudentInvitations one second later on a fresh Handler for every successful result. onStart also calls it whenever there are students. _fetchAllStudentInvitations builds a new GetAllInvitationsRequest and runs it with no regard for one already running. Returning from the editor therefore starts a fetch in onStart and another a second later. If the first is still running, both are in flight, and whichever answer arrives last wins, even if it is the older one. Nothing removes the posted runnable in onDestroy, and webRequestCompleted accepts any GetAllStudentInvitations answer, so a fetch can start or be applied after the activity is gone.

So the activity keeps the request it is waiting on in a field and accepts completion or failure only from that exact request. If a fetch is asked for while one runs, a flag records that one more is wanted, and it is started when the running one finishes or fails. Coalescing into one follow-up, rather than dropping the second call, keeps the reason for the delayed fetch: the child has probably just posted an invitation that the first answer may predate. The Handler and the delayed runnable become fields. onActivityResult removes any pending copy before posting, so several results share one delayed fetch. onDestroy removes the runnable, forgets the running request and clears the flag, so a late answer no longer matches and is ignored. In onStart I only add a comment explaining why the call there is safe alongside the delayed one.

The request field is set before run is called, in case a listener callback happens synchronously. It is set only inside the branch that actually sends, so the else branch with Utils.wtf does not leave a request stuck as running. The fields are not synchronized. That relies on the listener callbacks arriving on the UI thread, which is probably the case since webRequestCompleted already leads to _updateView touching the list. On failure, the students keep what they had, as today. The only new step is the queued follow-up, which is bounded because the flag is only set by new demands, not by failures.

A test should pin down four things. With A before B as above, the contact goes to B and A is saved with no contact data. A student absent from the response is saved after its data is cleared. Two contacts never end up on one student. A contact with StudentId 0 needs matching names. For the fetch, a second call while one request runs starts nothing immediately and exactly one request after the first completes or fails. An answer delivered after onDestroy changes no student.

@@ -81,6 +81,21 @@
      */
     private int mStudentCount;
     GetNonEmailAccountReceiver mGetNonEmailAccountReceiver;
+    /**
+     * Invitation request that is currently running; null when none is. Answers from any other
+     * request are ignored.
+     */
+    private WebRequest mInvitationsRequest;
+    /**
+     * Set when a fetch is asked for while another one is running, so that exactly one more fetch
+     * follows it.
+     */
+    private boolean mRefetchInvitations;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed fetch posted after a successful child result; removed again in onDestroy.
+     */
+    private final Runnable mDelayedInvitationFetch = this::_fetchAllStudentInvitations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +274,8 @@
         // Also runs when a child activity returns, which is when a changed count from
         // mStudentCount gets saved.
         _updateView();
+        // If a fetch is already running, this one is queued behind it instead of running
+        // alongside it.
         if (_hasStudents()) {
             _fetchAllStudentInvitations();
         }
@@ -267,6 +284,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drops the pending delayed fetch and forgets the running request, so that its answer is
+        // ignored.
+        mHandler.removeCallbacks(mDelayedInvitationFetch);
+        mInvitationsRequest = null;
+        mRefetchInvitations = false;
 
         if (mGetNonEmailAccountReceiver != null) {
             unregisterReceiver(mGetNonEmailAccountReceiver);
@@ -409,6 +432,13 @@
     }
 
     private void _fetchAllStudentInvitations() {
+        // Only one request runs at a time, so answers cannot arrive out of order; a fetch asked
+        // for meanwhile is made once the running one finishes.
+        if (mInvitationsRequest != null) {
+            mRefetchInvitations = true;
+            return;
+        }
+
         GetAllInvitationsRequest req = new GetAllInvitationsRequest();
         req.setType(Invitation.InvitationType.Student);
         req.setUserContext(mUser.getTeacher());
@@ -416,6 +446,8 @@
 
         // The request is sent only when the user has a current term name.
         if (mUser.getCurrentTermName() != null) {
+            mInvitationsRequest = req;
+            mRefetchInvitations = false;
             // The flag passed is true for non-teachers and for school teachers.
             ArrayList<String> params = WebService.RequestHandler.getCommonParams(mUser, !mApp.isTeacher() || mApp.isSchoolTeacher());
             req.run(params.toArray(new String[params.size()]));
@@ -428,32 +460,44 @@
         GetAllInvitationsRequest.Response response = (GetAllInvitationsRequest.Response) result;
 
         // Clears contact data in memory first, so students without an entry in the response keep
-        // no old contact data on screen.
+        // no old contact data on screen; they are saved below so the database agrees.
         for (Student student : mClass.getStudents()) {
             student.clearContactData();
         }
+
+        // Each student takes at most one contact. Web ids are matched first over all contacts,
+        // so a student without a web id who shares a name cannot take a contact that belongs to
+        // another student by web id.
+        ArrayList<Student> unmatched = new ArrayList<>(mClass.getStudents());
+        ArrayList<GetInvitationsRequest.InvitationsResponse.ContactData> byName = new ArrayList<>();
 
         // All student saves are done in one transaction; endTransaction in finally runs even if
         // matching throws.
         getDb().beginTransaction();
         try {
             for (GetInvitationsRequest.InvitationsResponse.ContactData c : response.Contacts) {
-                // Match up students by webId or matching names
-                Student student = null;
-                Iterator<Student> it = mClass.getStudents().iterator();
-                // The first match wins: either the web id equals the contact's StudentId, or the
-                // student has no web id (0) and both first and last names are equal.
-                while (student == null && it.hasNext()) {
-                    Student s = it.next();
-                    student = s.getWebId() == c.StudentId
-                            || (s.getWebId() == 0 && (Utils.equals(c.FirstName, s.getFirstName()) && Utils.equals(c.LastName, s.getLastName())))
-                            ? s : null;
+                Student student = _takeMatchingStudent(unmatched, c, true);
+                if (student != null) {
+                    student.setContactData(c);
+                    student._save();
+                } else {
+                    byName.add(c);
                 }
+            }
+            // Contacts without a matching web id fall back to the names of students that have no
+            // web id yet.
+            for (GetInvitationsRequest.InvitationsResponse.ContactData c : byName) {
+                Student student = _takeMatchingStudent(unmatched, c, false);
                 if (student != null) {
                     student.setContactData(c);
                     student._save();
                 }
             }
+            // Students left without a contact are saved too, so their cleared contact data is
+            // stored and does not come back when the class is loaded again.
+            for (Student student : unmatched) {
+                student._save();
+            }
             getDb().setTransactionSuccessful();
         } finally {
             getDb().endTransaction();
@@ -462,19 +506,55 @@
         _updateView();
     }
 
+    /**
+     * Finds the first student in candidates that matches the contact, removes it from candidates
+     * and returns it, or returns null. With byWebId the student's web id must be set and equal the
+     * contact's StudentId; otherwise the student must have no web id (0) and both first and last
+     * names must be equal.
+     */
+    private static Student _takeMatchingStudent(ArrayList<Student> candidates,
+            GetInvitationsRequest.InvitationsResponse.ContactData c, boolean byWebId) {
+        Iterator<Student> it = candidates.iterator();
+        while (it.hasNext()) {
+            Student s = it.next();
+            boolean matches = byWebId
+                    ? s.getWebId() != 0 && s.getWebId() == c.StudentId
+                    : s.getWebId() == 0 && Utils.equals(c.FirstName, s.getFirstName()) && Utils.equals(c.LastName, s.getLastName());
+            if (matches) {
+                it.remove();
+                return s;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void webRequestCompleted(WebRequest req, Object result) {
-        // Only the all-student-invitations GET request is handled here.
-        if (req instanceof GetRequest && ((GetRequest)req).getRequestType() == WebService.RequestType.GetAllStudentInvitations) {
+        // Only the all-student-invitations GET request that is currently running is handled here;
+        // answers to older requests or arriving after onDestroy are dropped.
+        if (req == mInvitationsRequest && req instanceof GetRequest && ((GetRequest)req).getRequestType() == WebService.RequestType.GetAllStudentInvitations) {
             _processAllStudentInvitations(result);
-        }
-    }
-
-    /**
-     * Failures are ignored, and the students keep the contact data they already had.
+            _finishInvitationsRequest();
+        }
+    }
+
+    /**
+     * Failures leave the students with the contact data they already had; a fetch that was asked
+     * for while the failed one was running is still made.
      */
     @Override
     public void webRequestFailed(WebRequest req, String errorMessage) {
+        if (req == mInvitationsRequest) {
+            _finishInvitationsRequest();
+        }
+    }
+
+    private void _finishInvitationsRequest() {
+        mInvitationsRequest = null;
+        if (mRefetchInvitations) {
+            mRefetchInvitations = false;
+            _fetchAllStudentInvitations();
+        }
     }
 
     @Override
@@ -484,9 +564,10 @@
         // Refresh invitations one second after a successful result
         if (resultCode == RESULT_OK) {
             // Posted on the main looper, so the fetch runs on the UI thread one second (1000 ms)
-            // later, whatever the request code was.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this::_fetchAllStudentInvitations, 1000);
+            // later, whatever the request code was. Results in quick succession share one
+            // delayed fetch.
+            mHandler.removeCallbacks(mDelayedInvitationFetch);
+            mHandler.postDelayed(mDelayedInvitationFetch, 1000);
         }
     }
 
